Editing the nickname is too easy to get wrong. A name typed as only spaces passes the empty check and is sent as typed, and so are stray spaces around a real name. Tapping Save without changing anything still fires a request to the change-user-info URL and shows a loading dialog. Save looks usable even when the box is empty. Pressing back after typing a new name silently throws the edit away. The screen should send the name without surrounding blanks and only offer Save when there is a name. An unchanged name should close with no request, and back should ask before discarding an edit.

Today submitNickName reads the EditText as it stands and checks only TextUtils.isEmpty. The comment above that read says so: the text is not trimmed, so a run of spaces is not empty and goes to the server as the username. The same applies to a real name with a leading or trailing blank. Whatever the server does with that, the client has already made a poor choice for the user. A nickname with invisible padding is almost never intended.

The second gap is the unchanged case. initView prefills the box with currentUser.username, so the natural first state of the screen is "nothing edited". If the user taps Save right away, submitNickName shows the transparent loading dialog and calls requestDefault with the same name the cache already holds. That is a round trip for nothing. It also risks a server message appearing in a toast for a no-op.

The third gap is the top-bar Save title. It is always clickable. Clearing the box with the delete icon and tapping Save gives the "请输入昵称" toast, which is a correction after the fact. It would be better if the control did not invite the tap. The fourth gap is the back key. The activity has no back handling of its own, so typed text is lost without a word.

I want one notion of "the name the user means", the trimmed contents of the box, used everywhere. I also want one remembered baseline, the cached name trimmed, to compare against. A small getInputName helper returns nickNameEdit's text trimmed. An originalName field holds the baseline. It is filled in initView right after currentUser is read, treating a null username as an empty string so the comparison is always safe. The field starts as an empty string, so a hasUnsavedChange call that runs before the baseline is set still compares against something. From those two, hasUnsavedChange is simply whether they differ.

For the Save control I considered disabling it whenever the name is unchanged as well as when it is empty. That would make the unchanged branch in submitNickName unreachable from the button. It would leave code there that never runs, and it would leave the user with no way to "confirm and leave". So Save is disabled only when the trimmed input is empty. An unchanged, non-empty name leaves Save enabled, and tapping it simply calls finish() without any request, the same ending a successful save has. updateSaveButtonState sets setEnabled and dims the title with setAlpha. Both are plain View methods, and mTopBarRightTitle already takes setText and a click listener. A disabled view does not deliver clicks, so OnSingleClickListener never reaches submitNickName in the empty case. submitNickName still keeps its own empty check and toast, so the method stays correct however it is reached.

Keeping the Save state current needs it recomputed on every text change. The watcher's onTextChanged already runs for every edit, including the setText("") from the clear icon and the prefill. So it calls updateSaveButtonState after adjusting the clear icon. The prefill comment said the watcher brings the clear icon in line with the cached name. It now also covers the Save state, so I reword it. The clear-icon comment gets the same treatment, because clearing now also disables Save. There is one case where I do not want to rely on the watcher. If the cached username is empty, setting it onto an already empty box may not count as a change worth relying on. So initView calls updateSaveButtonState once more after the selection is placed. That call is cheap and makes the initial state explicit.

The back behaviour goes in an onBackPressed override. When hasUnsavedChange is false it defers to super.onBackPressed(), so whatever the base activity does on back is untouched. When there is an edit, it shows an AlertDialog asking "昵称尚未保存，确定放弃修改吗？". "放弃" calls EditNickNameActivity.super.onBackPressed(), again keeping the base path rather than a bare finish(). "继续编辑" just dismisses the dialog. I use android.app.AlertDialog and DialogInterface because the file already builds on android.app.Activity and adds no support-library dependency. Those are the two new imports. The top-bar back arrow probably has its own handler in the base class that I have not checked. So I only claim the system back key here.

Comparing trimmed values on both sides matters for back as well. If the cache holds "abcd" and the user adds a trailing space, getInputName still gives "abcd". That is not an edit worth a prompt, and Save in that state closes without a request. A box holding only spaces trims to "". Against a baseline of "abcd" that is a change, so back asks before discarding, which is right because the user did clear the name.

A worked example with a cached name of "abcd" shows the difference. Under the present lines, typing "   " and tapping Save sends username "   " and shows the loading dialog. Under the new lines the title is dimmed and disabled as soon as the box trims to empty, so the tap does nothing. Pressing back then shows the discard prompt. Under the present lines, typing " abcd " and saving sends " abcd " to the server. Under the new lines the trimmed value equals originalName, so the screen closes and no request goes out.

A genuine edit, "abcd ef " with a trailing blank, is sent as "abcd ef". The success path in onRequestSuccess is unchanged. It saves infoBean.data into UserInfoCache and finishes, so later reads see whatever the server stored. The failure path also stays as it was: it shows bean.info and keeps the edited text. Because Save stays enabled for any non-empty text, the user can correct it and try again.

What callers see stays the same at the entry point. start(Activity) still launches the screen with the same transition, and UserInfoActivity keeps calling it as before. The Robolectric setup in NickNameTest, which builds and sets up the activity, still works. initView still reads the same cache and ids. The request still uses the same codes, tag, parameter key "username", URL and bean class, so nothing about the protocol shifts. The only difference is that the value is trimmed and that unchanged or empty names never produce a request.

The header comment at the top of the file describes submitNickName as refusing an empty name and otherwise sending it. That becomes incomplete, so I rewrite it. It now mentions the remembered name, the Save rule, trimming, the no-request close for an unchanged name and the back prompt. The comment inside submitNickName about untrimmed text is now false and is replaced with one that says spaces are dropped.

A test should pin down several things. After setup, with a cached user, Save is enabled and the box shows the cached name. Clearing the box disables mTopBarRightTitle. Typing a padded version of the cached name and clicking Save finishes the activity without a request. Typing a new padded name leads to a request whose username parameter is the trimmed value, probably by checking what reaches the shadow HTTP layer. Pressing back with an edit shows an AlertDialog and keeps the activity open until the positive button is clicked. Pressing back without an edit finishes the activity straight away.

@@ -1,13 +1,18 @@
 /*
  * Screen for changing the signed-in user's nickname. initView fills the box from the user in
- * UserInfoCache and wires the clear icon and the top-bar Save action. Save runs submitNickName,
- * which refuses an empty name and otherwise shows a loading dialog and sends the name as username
- * to the change-user-info URL. onRequestSuccess picks the reply by its tag and hides the dialog.
- * It then either stores the returned user and closes, or shows the server message.
+ * UserInfoCache, remembers that name trimmed, and wires the clear icon and the top-bar Save action.
+ * Save is only enabled while the trimmed text is non-empty. Save runs submitNickName, which trims
+ * the text, refuses an empty name, closes without a request when the name equals the remembered
+ * one, and otherwise shows a loading dialog and sends the trimmed name as username to the
+ * change-user-info URL. The back key asks before discarding an unsaved edit. onRequestSuccess
+ * picks the reply by its tag and hides the dialog. It then either stores the returned user and
+ * closes, or shows the server message.
  */
 package com.peltebex.weddinglightning.usercenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -40,6 +45,8 @@
     private ImageView clearButton;
 
     private UserBean currentUser;
+    // The cached nickname, trimmed, that the box started with; edits are compared against it.
+    private String originalName = "";
 
 
     /**
@@ -81,6 +88,7 @@
                 } else {
                     clearButton.setVisibility(View.VISIBLE);
                 }
+                updateSaveButtonState();
             }
 
             @Override
@@ -92,7 +100,8 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting empty text fires the watcher above, which then hides this clear icon.
+                // Setting empty text fires the watcher above, which then hides this clear icon and
+                // disables Save.
                 nickNameEdit.setText("");
             }
         });
@@ -107,20 +116,26 @@
 
         // Requires a user in the cache, since its username is read on the next line.
         currentUser = UserInfoCache.getUserInfo(this);
+        originalName = currentUser.username == null ? "" : currentUser.username.trim();
         // The watcher is attached before this prefill, so setting the cached name also brings the
-        // clear icon's visibility in line with it.
+        // clear icon's visibility and the Save state in line with it.
         nickNameEdit.setText(currentUser.username);
         // Puts the cursor at the end, e.g. at index 4 for a four-letter name.
         nickNameEdit.setSelection(nickNameEdit.getText().toString().length());
+        // Run once more in case setting the text fired no change, as for an empty cached name.
+        updateSaveButtonState();
     }
 
     // 提交个人昵称
     private void submitNickName() {
-        // The text is not trimmed, so a name made only of spaces passes the empty check and is
-        // sent as typed.
-        String name = nickNameEdit.getText().toString();
+        // Leading and trailing spaces are dropped, so a name made only of spaces counts as empty
+        // and the server receives the name without surrounding blanks.
+        String name = getInputName();
         if (TextUtils.isEmpty(name)) {
             ToastUtil.show(PelteBexApplication.getContext(), "请输入昵称");
+        } else if (!hasUnsavedChange()) {
+            // Nothing changed, so there is nothing to send; close as a successful save would.
+            finish();
         } else {
             showTranLoadingDialog();
             HLRequestParamsEntity requestParamsEntity = new HLRequestParamsEntity().add("username", name).build();
@@ -128,6 +143,23 @@
             // type onRequestSuccess casts to.
             HttpRequestClient.getInstance(this).requestDefault(2002, 4001, requestTag, requestParamsEntity, ApiConstants.URL_CHANGE_USER_INFO, UserInfoBean.class, this);
         }
+    }
+
+    // 当前输入的昵称，去掉首尾空格
+    private String getInputName() {
+        return nickNameEdit.getText().toString().trim();
+    }
+
+    // 是否有未保存的修改
+    private boolean hasUnsavedChange() {
+        return !getInputName().equals(originalName);
+    }
+
+    // Save is offered only while the trimmed name is non-empty.
+    private void updateSaveButtonState() {
+        boolean canSave = !TextUtils.isEmpty(getInputName());
+        mTopBarRightTitle.setEnabled(canSave);
+        mTopBarRightTitle.setAlpha(canSave ? 1f : 0.4f);
     }
 
     /**
@@ -159,4 +191,23 @@
                 break;
         }
     }
+
+    // 返回键：有未保存的修改时先确认是否放弃
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChange()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditNickNameActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
